In the blind box resource dialog, the type of each resource (image, video, audio or 3D) is conveyed only by a small icon. The row binder gives screen readers no text for that icon and no hint of what tapping the row does. Blind users therefore cannot tell a video from a 3D model before opening it.

Each row should be announced as its title followed by the type name in Chinese, and its tap action should be announced as opening the blind box detail. An unrecognised type or an empty title is simply left out. What sighted users see must stay the same.

The binder fills a row by putting `relationResourceTitle` into `titleTv` and passing `data.fileType` through `getIconFromType`, which returns a mipmap id for `typeIv`. That id is the only form in which the file type reaches the user. Nothing in this binding code turns the type into text, so a screen reader has at best the title to read, unless the layout supplies something. A static layout attribute could not do that job anyway, because the type differs from row to row.

The tap has a similar gap. The header comment says that tapping a row opens the blind-box detail and then closes the dialog, yet `onCreateViewBinding` only inflates the binding and returns it. A screen reader will probably announce just its generic activation hint. That is thin for an action that leaves the dialog, so the action deserves a label as well.

For the type, I need a name next to each icon. The cheap way is a second `when` beside `getIconFromType`, but then the codes 1 to 4 stand in two places, and a new type could gain an icon and no name. I prefer one private enum, `FileType`, which holds the code, the icon and the label together. A lookup by code returns null for an unknown value, so the two uses cannot drift apart. `getIconFromType` is private, so I can replace it without affecting anyone outside the class.

The spoken text belongs on the row's root and not on `typeIv`. The row is what the user taps, so it is probably what receives accessibility focus. A description there also fixes the order, title first and type second, regardless of how the child views are arranged. The cost is that a root description normally replaces the children's text in the announcement, so it has to include the title itself. The small helper `describeRow` takes both parts and joins them with a Chinese comma.

Take a row titled "星空" with `fileType` 2. Today `titleTv` shows "星空", `typeIv` shows `ic_blind_box_type_video`, and the binder sets no description. With the new code the text and the icon are identical, and the root's description is "星空，视频". With `fileType` 5, `getIconFromType` returns 0 today and the icon stays empty. Under the new code `FileType.fromCode(5)` is null, `type?.iconRes ?: 0` still gives 0, and the description is just "星空". I would rather say nothing about an unknown type than invent a name for it.

The title can be missing too. `describeRow` drops null and empty parts before joining, so an empty title with type 3 gives "音频" without a stray leading comma. If nothing is left, the helper returns null, which clears the description instead of setting an empty string. The assignment runs on every bind, just like the icon, so a reused row cannot keep the previous resource's description.

For the tap label I use a `View.AccessibilityDelegate` that adds an `ACTION_CLICK` action with its own text. The platform treats actions with the same id as equal, so the labelled one replaces the unlabelled one and the click itself is untouched. The delegate holds no row state, so one instance per binder is enough, and setting it in `onCreateViewBinding` means it happens once per created view. It calls super first, which keeps the standard node information. The labelled action class needs API level 21, and the app's minimum is probably at least that, but this should be checked.

The labels are literals in Chinese, matching the language of most of the inline comments. String resources would be the better home if the app is ever translated, but this change is confined to the binder, and the enum keeps the type names in one place for a later move. The constructor does not change, so `DigitalCollectionBlindBoxDialog`, which creates the binder with `CollectionBlindBoxBinder(this)`, needs no adjustment. The header comment should mention the spoken side, since it describes what a row offers.

A test should bind rows with types 1 to 4 and check both the icon and the exact description, then bind type 5 and expect no icon and the bare title. It should also cover an empty title, the case where title and type are both absent, and rebinding one holder from a known type to an unknown one. For the tap, it is enough to initialise a node from the root and check that its click action carries "查看盲盒详情". A short pass with a real screen reader is still worthwhile, because the final phrasing around that label belongs to the reader.

@@ -1,13 +1,15 @@
 /*
  * Item binder for the resources bound to a blind box, shown inside a dialog. Each row shows a
  * cover, a title and an icon for the resource's file type. Tapping a row opens the blind-box
- * detail for that resource and then closes the hosting dialog.
+ * detail for that resource and then closes the hosting dialog. Screen readers are given the
+ * title, the name of the file type and a label for the tap.
  */
 package com.ixvero.artvideo.adpater
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.fragment.app.DialogFragment
 
@@ -34,7 +36,10 @@
             //标题
             titleTv.text = data.relationResourceTitle
             //资源类型
-            typeIv.setImageResource(getIconFromType(data.fileType))
+            val type = FileType.fromCode(data.fileType)
+            typeIv.setImageResource(type?.iconRes ?: 0)
+            //无障碍描述
+            root.contentDescription = describeRow(data.relationResourceTitle, type)
 
         }
     }
@@ -44,7 +49,9 @@
         parent: ViewGroup,
         viewType: Int
     ): AdapterCollectionBlindBoxBinding {
-        return AdapterCollectionBlindBoxBinding.inflate(layoutInflater, parent, false)
+        return AdapterCollectionBlindBoxBinding.inflate(layoutInflater, parent, false).apply {
+            root.setAccessibilityDelegate(openDetailDelegate)
+        }
     }
 
     override fun onItemDebouncingClickListener(
@@ -61,17 +68,35 @@
         dialog.dismissAllowingStateLoss()
     }
 
+    // Names the row's click action for screen readers. Holds no row state, so all rows share it.
+    private val openDetailDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val click = AccessibilityNodeInfo.ACTION_CLICK
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(click, "查看盲盒详情"))
+        }
+    }
+
+    // Title, then type name. Missing parts are left out; null when nothing remains.
+    private fun describeRow(title: CharSequence?, type: FileType?): CharSequence? {
+        return listOfNotNull(title, type?.label)
+            .filter { it.isNotEmpty() }
+            .joinToString("，")
+            .ifEmpty { null }
+    }
+
     /**
-     * Maps fileType 1 to 4 to the image, video, audio and 3D icons. Any other value, for example
-     * 5, returns 0, and setImageResource(0) leaves the type icon empty.
+     * The known fileType values with their icon and spoken name. Any other value, for example 5,
+     * has no entry: the type icon stays empty and the type is not spoken.
      */
-    private fun getIconFromType(type: Int): Int {
-        return when (type) {
-            1 -> R.mipmap.ic_blind_box_type_img
-            2 -> R.mipmap.ic_blind_box_type_video
-            3 -> R.mipmap.ic_blind_box_type_audio
-            4 -> R.mipmap.ic_blind_box_type_3d
-            else -> 0
+    private enum class FileType(val code: Int, val iconRes: Int, val label: String) {
+        IMAGE(1, R.mipmap.ic_blind_box_type_img, "图片"),
+        VIDEO(2, R.mipmap.ic_blind_box_type_video, "视频"),
+        AUDIO(3, R.mipmap.ic_blind_box_type_audio, "音频"),
+        MODEL_3D(4, R.mipmap.ic_blind_box_type_3d, "3D");
+
+        companion object {
+            fun fromCode(code: Int): FileType? = values().firstOrNull { it.code == code }
         }
     }
 }
